The department commission report can be narrowed by shop, dates and department, but not by dish. To see what one dish, or a few related ones, earned in commission, a user has to run the whole report and pick the rows out by eye, and the summary cannot answer the question at all. Let the user type one or more parts of dish names on the desktop parameter panel and get only the matching dishes, in both detail and summary mode. A narrowed report must be recognisable as such from its title and its saved name. With nothing typed, everything stays as it is.

The report's WHERE clause is built up in steps, and the last step before grouping is whatever getGuoLvHql returns. Nothing at that point looks at the dish, although the query's xfcp rows carry a dish name. On the parameter panel the mode combo, cbTongJiFangShi, is the last parameter before the buttons, and there is nowhere to say which dishes matter. So the need is a missing input and a missing condition, and the rest of the query can stay as it is.

In detail mode the gap is an inconvenience, because the rows for a dish can at least be found by reading. In summary mode it is a real hole: the amounts are already added together when they reach the user, so the share of one dish cannot be recovered from the output. That is why the condition belongs in the SQL, ahead of the grouping, and not in some later pass over the finished rows. One condition in the WHERE clause serves both modes.

For the input I choose a plain text field over a combo of dishes. A combo would need a query to fill it, would probably be long, and would allow only one choice. A text field needs no data, and typing part of a name is enough. It also lets several names be given at once: words separated by whitespace are alternatives, and a dish is kept if its name contains any of them. The cost is that a name containing a space cannot be searched as one phrase. Either of its words still finds it, perhaps along with some other dishes, and I accept that.

The obvious way to write a contains test is LIKE with percent signs, but then a percent sign, an underscore or an opening bracket typed by the user becomes a wildcard and has to be escaped. CHARINDEX compares plain text, so there is nothing to escape beyond the single quote that would end the literal. The surrounding query already uses ISNULL, so the same SQL Server dialect is in play and CHARINDEX adds no new dependency. It gives up nothing in speed either, since a LIKE pattern with a leading percent sign could not seek on an index anyway.

The example I have in mind is the input 鸡 鱼. Under the present lines there is no place to type it and the query covers every dish. Under the new lines the input splits into two words and the clause becomes AND (CHARINDEX('鸡', xfcp.XiaFeiCaiPingName) > 0 OR CHARINDEX('鱼', xfcp.XiaFeiCaiPingName) > 0). The parentheses matter: without them the OR would bind more loosely than the AND before it, and a dish matching the second word would slip past the date, shop and hidden-bill conditions.

A second example is 50%. With an unescaped LIKE, a name containing 500 would match as well, since the typed percent sign would just merge into the pattern. With CHARINDEX only names that really contain the three characters 50% are kept. A typed O'Neil becomes 'O''Neil' inside the literal, so the statement stays well formed.

The blank cases must all mean no filter. An empty field, a field holding only spaces, and leading or trailing spaces around a word all go through the same split, and empty pieces are dropped. A user of a Chinese input method easily types the full-width space, which the plain \s class in a Java regular expression does not cover, so I add it to the separators explicitly. A word typed twice is kept once, which keeps both the clause and the title short.

The new clause is added directly after the result of getGuoLvHql. I keep it in its own method, because the department filter and the dish filter are independent and either may be empty. The clause begins with its own spaces and ends with a line break, so it is safe whether or not the text before it ends with one, and the GROUP BY that follows starts on a fresh line. A row whose dish name is null yields a null from CHARINDEX and drops out, which is right when a name is being asked for.

A filtered summary looks exactly like a complete one, only with smaller numbers, and that is dangerous on a printed page. So the title has to say which dishes it covers. The saved name needs the same mark, or a filtered export and a full export for the same dates would get the same name. At present initTitleInfo and getReportSaveName each choose between the two message keys with an identical branch. Adding the mark twice would make that duplication worse, so I move the choice and the mark into one method that both use.

The typed text cannot go into the title untouched. The second title line is $P{tongJiRiQi}, which shows that title strings can carry report expressions, and a saved name probably ends up as a file name, where characters such as a slash or an asterisk cause trouble. I replace every character that is not a letter or a digit with an underscore, for the mark only; the SQL still uses exactly what was typed. Replacing is better than dropping, because a filter made only of symbols still leaves a visible mark.

With a mode title T, a start date printed as 2024-01-01 and an end date printed as 2024-01-31, the present saved name is T_20240101_20240131, since hyphens are stripped. With an empty dish field the new lines give the same string. With 鸡 鱼 they give T(鸡,鱼)_20240101_20240131, and the title reads T(鸡,鱼). For 50% the mark is (50_).

The label reuses the message of the detail mode's dish column, so no new text is needed in the message files and no language is left without a translation. The field stands on the second row right after the mode combo, before the buttons. I do not offer it to web users here: whether the web parameter wrapper accepts a text field still has to be checked. For them the field stays blank and so has no effect.

Two limits remain. The saved name reads the field at the moment it is asked for, just as it reads the date parameters, so text changed after a refresh shows up in the name before the rows follow. I leave that consistent with the dates and do not invent a snapshot for one parameter. A very long input also makes a long title and name; ten columns of width hint at short words but do not enforce them.

The report class is opened from the report menu by its class alone, so no constructor or visible method needs to change for it. Tests should pin that a blank field, including one holding only a full-width space, leaves the SQL, title and saved name as they are today. They should also pin that two words give one parenthesised OR group in both modes, that a quote is doubled, and that a percent sign reaches the SQL unchanged while the title shows an underscore.

@@ -24,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 public class BuMenTiCheng extends BuMenReportBase{
@@ -34,6 +35,13 @@
 	 */
 	private JLabel           labTongJiFangShi;
 	private JComboBox        cbTongJiFangShi;
+	
+	/**
+	 * Label and input for the dish name filter; several parts of names may be given, separated by
+	 * spaces. Blank means all dishes.
+	 */
+	private JLabel           labCaiPingGuoLv;
+	private JTextField       txtCaiPingGuoLv;
 	
 	@Override
 	public String getQXKey() {
@@ -50,6 +58,10 @@
 		cbTongJiFangShi.addItem(getMessage("BuMenTiCheng.TiChengHuiZong"));
 		// Starts in summary mode.
 		cbTongJiFangShi.setSelectedIndex(1);
+		// Shares the message of the detail mode's dish column.
+		labCaiPingGuoLv = new JLabel(getMessage("BuMenTiCheng.CaiPing"));
+		labCaiPingGuoLv.setHorizontalAlignment(SwingConstants.RIGHT);
+		txtCaiPingGuoLv = new JTextField(10);
 		// Presets the inherited time-period combo to its third entry.
 		cbShiJianDuan.setSelectedIndex(2);
 	}
@@ -78,6 +90,8 @@
 		pb.add(cbRenShiBuMen);
 		pb.add(labTongJiFangShi);
 		pb.add(cbTongJiFangShi);
+		pb.add(labCaiPingGuoLv);
+		pb.add(txtCaiPingGuoLv);
 
 		
 		pb.addBlank();
@@ -170,6 +184,7 @@
 		}
 		
 		mainSql += getGuoLvHql();
+		mainSql += getCaiPingGuoLvSql();
 		
 		if ( getQjcsManager().getBoolValue(QJCSManager.g_ShowLiRunBuMen, false) ){
 			mainSql += "GROUP BY xfcp.BuMen\n";
@@ -226,10 +241,49 @@
 	}
 
 	
-	@Override
-	protected void initTitleInfo() {
-		// Cleared first so each call rebuilds the title for the current mode.
-		titleInfo.clear();
+	/**
+	 * Splits the dish filter input into its parts. Blank parts and repeats are left out, so a
+	 * blank input gives an empty list.
+	 */
+	private List<String> getCaiPingGuoLvNames(){
+		List<String> names = new Vector<String>();
+		// \s does not cover the full-width space (U+3000) of Chinese input methods.
+		for ( String name : txtCaiPingGuoLv.getText().split("[\\s\\u3000]+") ){
+			if ( name.length() > 0 && !names.contains(name) ){
+				names.add(name);
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Returns an empty string when no dish is asked for. Otherwise it returns an AND clause that
+	 * keeps the dishes whose name contains at least one of the given parts.
+	 */
+	private String getCaiPingGuoLvSql(){
+		List<String> names = getCaiPingGuoLvNames();
+		if ( names.isEmpty() ){
+			return "";
+		}
+		
+		StringBuilder tiaoJian = new StringBuilder();
+		for ( String name : names ){
+			if ( tiaoJian.length() > 0 ){
+				tiaoJian.append(" OR ");
+			}
+			// CHARINDEX compares plain text, so %, _ and [ need no escaping as in LIKE.
+			tiaoJian.append(String.format("CHARINDEX('%s', xfcp.XiaFeiCaiPingName) > 0", name.replace("'", "''")));
+		}
+		
+		return "      AND (" + tiaoJian + ")\n";
+	}
+	
+	/**
+	 * Title of the current mode, used for the report and its save name. An active dish filter is
+	 * appended in brackets, so that a partial report is not taken for a complete one.
+	 */
+	private String getReportTitle(){
 		String key = null;
 		if ( cbTongJiFangShi.getSelectedIndex() == 0 ){
 			key = "BuMenTiCheng.TiChengMingXiTitle";
@@ -237,7 +291,28 @@
 		else{
 			key = "BuMenTiCheng.TiChengHuiZongTitle";
 		}
-		titleInfo.add(new Object[]{getMessage(key),Integer.valueOf(14)});
+		
+		StringBuilder guoLv = new StringBuilder();
+		for ( String name : getCaiPingGuoLvNames() ){
+			if ( guoLv.length() > 0 ){
+				guoLv.append(",");
+			}
+			// Only letters and digits are kept, since the text goes into a report title and a
+			// save name, where other characters can have a meaning of their own.
+			guoLv.append(name.replaceAll("[^\\p{L}\\p{N}]", "_"));
+		}
+		if ( guoLv.length() == 0 ){
+			return getMessage(key);
+		}
+		
+		return getMessage(key) + "(" + guoLv + ")";
+	}
+
+	@Override
+	protected void initTitleInfo() {
+		// Cleared first so each call rebuilds the title for the current mode and dish filter.
+		titleInfo.clear();
+		titleInfo.add(new Object[]{getReportTitle(),Integer.valueOf(14)});
 		// $P{tongJiRiQi} refers to the string parameter declared in initParaInfo.
 		titleInfo.add(new Object[]{"$P{tongJiRiQi}",Integer.valueOf(9)});
 	}
@@ -333,16 +408,9 @@
 
 	@Override
 	protected String getReportSaveName() {
-		String key = null;
-		if ( cbTongJiFangShi.getSelectedIndex() == 0 ){
-			key = "BuMenTiCheng.TiChengMingXiTitle";
-		}
-		else{
-			key = "BuMenTiCheng.TiChengHuiZongTitle";
-		}
-		// The name is the mode title, start date and end date joined by underscores, with every
+		// The name is the report title, start date and end date joined by underscores, with every
 		// hyphen removed from the result.
-		return String.format("%s_%s_%s", getMessage(key),sdfDate.format(paraKaiShiShiJian.getValue()),sdfDate.format(paraJieShuShiJian.getValue())).replace("-", "");
+		return String.format("%s_%s_%s", getReportTitle(),sdfDate.format(paraKaiShiShiJian.getValue()),sdfDate.format(paraJieShuShiJian.getValue())).replace("-", "");
 	}
 
 }
